A page held by SwipeBackLayout can only be closed by dragging it in from the left edge. DragEdge offers LEFT and nothing else, so a page that would more naturally be pulled down, pushed up or swept away from the right has no way to do so. Let screens pick RIGHT, TOP or BOTTOM as well. Each should follow the finger, settle back or close by the same half-way and fling rules as today, and report its progress to the listener as growing fractions. Pages using LEFT must behave exactly as they do now.

The layout already talks about edges in its public surface: there is a DragEdge type and a setDragEdge method, which reads as if more than one choice was always meant to exist. In practice the type holds the single value LEFT, and setDragEdge does something only for that value. Everything after it is written for one direction, so the real work lies less in the new names than in the assumption that the page always travels to the right.

That assumption appears in several forms. The clamp in clampViewPositionHorizontal allows positions from 0 to getWidth(), so a page can never move left of its resting place. The fraction given to the listener is left divided by the width. The release check looks for a left position beyond half the width or a positive horizontal speed above FLING_VELOCITY. The settle target is either the full width or 0 with the top fixed at 0, and the final idle check finishes the activity only when the left position reaches the width.

The vertical axis is missing altogether. The callback offers no vertical clamp, and the default one in ViewDragHelper.Callback answers 0, so the page cannot move up or down at all. onLayout would also undo such a movement, because it passes 0 as the top every time. Merely tracking another edge flag would therefore capture the page and leave it sitting still under the finger.

One way is to branch on the edge in each callback, with four cases every time. That would repeat the same rule with flipped signs in the clamp, the fraction, the release check and the settle target, and one wrong sign would be easy to overlook. I prefer to let each edge describe its direction once: its ViewDragHelper flag, and a sign for each axis. LEFT moves by 1 on x, RIGHT by -1 on x, TOP by 1 on y, BOTTOM by -1 on y, and the still axis gets 0.

With those signs, a small method on the enum turns any pair of horizontal and vertical amounts into the part that leads away from the edge. It serves positions and velocities alike. The half-way rule and the fling rule then stay single comparisons against the same constants, and the length they are measured against is the width for a sideways drag and the height for a vertical one.

The clamp needs a little care because the travel can now lie on the negative side. For RIGHT the end of the way out is minus the width, so the lower bound is that value and the upper bound is 0; for LEFT it is the other way round. Taking the minimum and maximum of 0 and the end covers both. On the still axis the end is 0, both bounds become 0 and the page cannot drift, which matches the default vertical clamp that LEFT relies on today.

The drag ranges follow the same signs. ViewDragHelper uses them when it works out how long a settle takes, and its default vertical range is 0. Leaving that alone would give TOP and BOTTOM a poorly scaled animation even though the target is right. So the vertical range becomes the height for those two edges, and the horizontal range becomes 0 for them, while LEFT still answers the width horizontally and 0 vertically.

Take a layout 1080 wide with LEFT and the page released slowly at a left position of 600. The present check compares 600 with 540, decides to close and settles at 1080 with top 0. Under the new lines the distance is 1 times 600 plus 0 times 0, again 600, the threshold is again 540, and the target is again 1080 and 0. The fraction is 600 over 1080 in both cases, so the LEFT behaviour does not shift.

Now the mirror image, with RIGHT and a finger that has pulled the page 600 to the left. The present clamp turns -600 into 0, so nothing moves. The new clamp keeps -600, because it lies between -1080 and 0. The distance away from the edge is 600, the listener hears about 0.56 of the screen and 1 for the closing distance, and the release settles at -1080. For TOP on a height of 1920, a page at 480 reports 0.25 and 0.5 and goes back when released slowly, but a downward speed of 2500 closes it.

The listener contract deserves a thought, since SwipeBackActivity implements OnSwipeBackListener and hands its edge straight through applyDragEdge to setDragEdge. If RIGHT or BOTTOM reported raw negative fractions, whatever the activity does with them, probably some dimming of what lies behind, would run backwards. Reporting the distance from the edge keeps both values rising from 0 for every choice. I adjust the interface comment too, because "the screen width" is no longer true for vertical drags.

For the idle check I look at the page's actual position on either axis rather than asking the chosen edge. A caller could pick a different edge while the page is already settling towards its exit. A check tied to the new edge might then look along the wrong axis and leave the page off screen with its activity still alive. Comparing the absolute left with the width, or the absolute top with the height, answers the plain question of whether the page is gone.

setDragEdge today silently ignores anything that is not LEFT, which includes null. I keep null harmless: it leaves the current choice and tracking untouched. Any real value replaces the tracked edge, since setEdgeTrackingEnabled overwrites the earlier flags, so only one edge is active at a time. The stored choice starts as LEFT, but that alone enables no tracking; a layout on which nobody calls setDragEdge still responds to no edge, as before.

In onLayout the fix is to read the top as well as the left and to offset the bottom by it. The existing comment there already promises that a drag in progress stays where it is when a child asks for layout, and this keeps the promise for vertical drags. With LEFT the page's top stays at 0 through the clamp and the settle target, so the rectangle is the same one as today.

A test should pin LEFT first: the clamp at both ends, a release at exactly half the width, which goes back because the comparison is strict, and one just beyond it, which closes. Then each new edge wants the same set with its own sign and length, plus a fling towards the edge that must not close the page. A layout request in the middle of a TOP drag should leave the top unchanged, and the listener should never receive a falling fraction while the page is moving outwards. How a TOP drag feels over scrolling content still has to be checked on a device.

@@ -9,14 +9,36 @@
 import android.view.ViewGroup;
 
 /**
- * Holds a page's content and lets the user drag it away from the screen edge to close the page.
- * Released past half the width, or flung, the page leaves and its activity finishes; otherwise it
- * settles back.
+ * Holds a page's content and lets the user drag it away from a chosen screen edge to close the
+ * page. Released past half the screen along the drag, or flung, the page leaves and its activity
+ * finishes; otherwise it settles back.
  */
 public class SwipeBackLayout extends ViewGroup {
 
+    /**
+     * The screen edge a drag starts from. The page leaves towards the opposite side.
+     */
     public enum DragEdge {
-        LEFT
+        LEFT(ViewDragHelper.EDGE_LEFT, 1, 0),
+        RIGHT(ViewDragHelper.EDGE_RIGHT, -1, 0),
+        TOP(ViewDragHelper.EDGE_TOP, 0, 1),
+        BOTTOM(ViewDragHelper.EDGE_BOTTOM, 0, -1);
+
+        private final int trackingFlag;
+        // Sign of the page's way out along each axis, 0 for the axis it stays still on.
+        private final int directionX;
+        private final int directionY;
+
+        DragEdge(int trackingFlag, int directionX, int directionY) {
+            this.trackingFlag = trackingFlag;
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        // The part of a horizontal and a vertical amount that leads away from this edge.
+        private float awayFromEdge(float x, float y) {
+            return directionX * x + directionY * y;
+        }
     }
 
     private static final float BACK_FACTOR = 0.5f;
@@ -25,6 +47,8 @@
 
     private final ViewDragHelper dragHelper;
     private View target;
+    // Gives the direction only; no edge is tracked until setDragEdge is called.
+    private DragEdge dragEdge = DragEdge.LEFT;
     private OnSwipeBackListener swipeBackListener;
 
     public SwipeBackLayout(Context context) {
@@ -32,10 +56,19 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
     }
 
+    /**
+     * Chooses the one edge the page can be dragged from, in place of any edge chosen before.
+     */
     public void setDragEdge(DragEdge dragEdge) {
-        if (dragEdge == DragEdge.LEFT) {
-            dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        if (dragEdge != null) {
+            this.dragEdge = dragEdge;
+            dragHelper.setEdgeTrackingEnabled(dragEdge.trackingFlag);
         }
+    }
+
+    // How far the page travels from its resting place until it is off the screen.
+    private int getDragDistance() {
+        return dragEdge.directionX != 0 ? getWidth() : getHeight();
     }
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
@@ -57,7 +90,8 @@
         if (target != null) {
             // Keeps a drag in progress where it is when a child asks for layout.
             int left = target.getLeft();
-            target.layout(left, 0, left + getMeasuredWidth(), getMeasuredHeight());
+            int top = target.getTop();
+            target.layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
         }
     }
 
@@ -96,32 +130,53 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            return Math.abs(dragEdge.directionX) * getWidth();
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return Math.abs(dragEdge.directionY) * getHeight();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.min(Math.max(left, 0), getWidth());
+            return clampToTravel(left, dragEdge.directionX * getWidth());
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return clampToTravel(top, dragEdge.directionY * getHeight());
+        }
+
+        // Keeps a position between the resting place at 0 and the end of the way out, on either side.
+        private int clampToTravel(int position, int end) {
+            return Math.min(Math.max(position, Math.min(0, end)), Math.max(0, end));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (swipeBackListener != null) {
-                float fractionScreen = (float) left / getWidth();
+                float fractionScreen = dragEdge.awayFromEdge(left, top) / getDragDistance();
                 swipeBackListener.onSwipeScroll(fractionScreen, Math.min(1f, fractionScreen / BACK_FACTOR));
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean back = releasedChild.getLeft() > getWidth() * BACK_FACTOR || xvel > FLING_VELOCITY;
-            dragHelper.settleCapturedViewAt(back ? getWidth() : 0, 0);
+            float distance = dragEdge.awayFromEdge(releasedChild.getLeft(), releasedChild.getTop());
+            float velocity = dragEdge.awayFromEdge(xvel, yvel);
+            boolean back = distance > getDragDistance() * BACK_FACTOR || velocity > FLING_VELOCITY;
+            int finalLeft = back ? dragEdge.directionX * getWidth() : 0;
+            int finalTop = back ? dragEdge.directionY * getHeight() : 0;
+            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && target != null && target.getLeft() >= getWidth()) {
+            // Goes by the position alone, as the edge may have been changed while the page settled.
+            if (state == ViewDragHelper.STATE_IDLE && target != null
+                    && (Math.abs(target.getLeft()) >= getWidth() || Math.abs(target.getTop()) >= getHeight())) {
                 Activity activity = (Activity) getContext();
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
@@ -130,7 +185,8 @@
     }
 
     /**
-     * Reports the page's drag as fractions: of the screen width, and of the distance that closes it.
+     * Reports the page's drag as fractions: of the screen's size along the drag, and of the distance
+     * that closes it. Both grow from 0 as the page leaves, whichever edge it is dragged from.
      */
     public interface OnSwipeBackListener {
         void onSwipeScroll(float fractionScreen, float fractionAnchor);
